The about dialog shows the product, build date, build number and Java VM, but only as separate labels that cannot be selected or copied. Support requests usually need exactly this information, plus the Java version, operating system, locale, encoding and memory figures that the dialog does not show at all. Users have to retype it by hand. The dialog should also offer a read-only block of text with all these facts, one per line, that can be selected and copied. The labels above it and what callers pass in should stay the same.

The dialog builds its content in jbInit. The product text, title and image depend on the tool code. A column of labels gives the copyright, rights notice, build date, build number, VM name and version, and a technical support line. All of these are JLabels, and a JLabel cannot be selected, so a user who writes to technical support has to copy every value by hand. The dialog also leaves out the facts that matter most when diagnosing a problem: Java version and vendor, Java home, operating system and architecture, the locale the tool runs in, the file encoding, and how much memory the VM has.

The class already declares a JTextPane field, jTextPane2, that jbInit never uses. A read-only, selectable text pane is exactly what a copyable block of details needs. So I will fill that field rather than declare a second component. Making it non-editable still allows selection and the platform's copy shortcut. No new button or resource string is needed, and the dialog's translated texts stay as they are.

I also considered a dedicated copy-to-clipboard button. Its caption would need a new key in the resource bundle, and I cannot be sure every locale's properties file has one. A missing key would probably break construction of the dialog. A selectable pane gives the same result with what the bundle already offers. The details mix the bundle's own "Build_date" and "Build_NO" prefixes with short English labels for the technical values such as "Java", "OS" and "Memory". That matches the file, which already writes the product name and the title as English literals.

The details should repeat what the labels show, word for word, so the copied text agrees with what the user sees. The build date is the awkward part. Today the try block parses VersionManager.getBuildDate() as yyyyMMdd and puts the formatted text straight into a new JLabel. The catch branch does the same with the raw string, and the label variable starts as null. I will compute the text once into a local string in both branches and then build buildLabel from that string. The same string goes into the details. buildLabel is then assigned exactly once and is never null, so the comment claiming that both paths set it no longer describes anything and goes.

For example, when getBuildDate() returns "20240115" and the locale is English, the label today reads the bundle's "Build_date" text, a space, and "January 15, 2024". With the change the label reads the same, and the details carry that same line. If the stored date were "unknown", the parse fails. The message is printed as now, and both the label and the details line show the "Build_date" text followed by "unknown".

For the VM line I take vmInfo.getText(), so the details use the exact name and version string that the label shows. For the build number I repeat the label's expression, res.getString("Build_NO") + VersionManager.getBuildNO(), with no space between the two parts, because that is how the label reads.

The product line needs care for unknown tool codes. The switch only fills the product label for tool 2, so for any other code the label text stays empty. The details method therefore writes the product line only when the text is non-null and non-empty. A dialog for an unknown code starts directly with the build date instead of a blank first line. For tool 2 the first line is "XML Transfer Template" followed by the version.

System.getProperty can return null for a property the runtime does not define. A helper that appends one "label: value" line will write "unknown" for a null value, so the block never shows a bare "null". The OS line joins three properties with spaces and parentheses, and there string concatenation would still print "null" for a missing part. Standard runtimes always define os.name, os.version and os.arch, so I accept that.

Memory figures come from Runtime: used (total minus free), allocated (total) and max. maxMemory returns Long.MAX_VALUE when the VM has no limit, so the formatter shows "no limit" in that case instead of a huge number. Otherwise it divides by 1024 into kilobytes and switches to megabytes from 1024 KB up. For example, 268435456 bytes give "256 MB" and 524288 bytes give "512 KB". Integer division truncates, which is fine for a support summary. The processor count comes from availableProcessors.

On layout, panel1 is a BorderLayout that uses NORTH for the image and CENTER for panel5, so SOUTH is free. I wrap the text pane in a JScrollPane with a fixed preferred size, so a long block does not stretch the dialog; the dialog is packed and not resizable. Two named constants give that size, 300 by 110. BorderLayout stretches the SOUTH component to the full width, so only the height really counts, while the width sets a minimum. An extra panel with an empty border of 7 pixels on the left, right and bottom keeps the pane off the dialog edge, matching the gap that VerticalFlowLayout uses elsewhere. The caret goes to position 0 after setText, so the pane opens scrolled to the top.

Nothing visible to callers changes. XTTFrame creates the dialog with (this, 2) and with (this, "", true, 2), and both constructors still reach the same jbInit. The title, image, labels, buttons and their actions are untouched. The test helper recognises the dialog by its class name, and that name stays. The only new API is private. The class comment gains a sentence about the details pane, and the JScrollPane import has to be added.

A test should open the dialog for tool 2 and check several things about jTextPane2. It should be non-editable. Its text should start with the product line. It should contain the same build date line as buildLabel and the same VM string as vmInfo. It should also have a "Memory:" line. A second case with an unknown tool code should check that the text starts with the build date text rather than an empty line. If possible, a third case should check that an unparsable build date appears raw in both the label and the details.

@@ -24,10 +24,13 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
  * A modal about dialog. The tool code chooses the product text, title and image.
+ * Below the labels a read-only details pane repeats the product and build facts together with
+ * runtime, operating system and memory figures, so that the text can be selected and copied.
  */
 public class AboutBox extends JDialog {
 
@@ -42,6 +45,11 @@
 			new ReflectionAction(this, "OK_Button_actionPerformed"));
 	private DbaButton Home_Button = new DbaButton(new Dimension(180, 24));
 
+	/** Preferred size of the scrolled details pane below the labels. */
+	private static final int DETAILS_WIDTH = 300;
+	private static final int DETAILS_HEIGHT = 110;
+
+	/** Read-only, selectable pane that holds the copyable details. */
 	JTextPane jTextPane2 = new JTextPane();
 	XYLayout xYLayout1 = new XYLayout();
 
@@ -138,24 +146,25 @@
 
 		JLabel copyrightLabel = new JLabel(this.res.getString("Copyright_c_1995_2001") + VersionManager.getBuildYear() + this.res.getString("Copyright_c_1995_2001_2"));
 		JLabel rightLabel = new JLabel(this.res.getString("All_Rights_Reserved"));
-		JLabel buildLabel = null;
 		JLabel vmInfo = new JLabel(System.getProperty("java.vm.name") + " (" + System.getProperty("java.vm.version") + ")");
 
+		// The same build date text is used by the label and by the details pane.
+		String buildDateText;
 		try {
 			// The build date is stored as yyyyMMdd and shown as a long date in the current locale.
 			// If it cannot be parsed, the raw string is shown instead.
 			DateFormat df = new SimpleDateFormat("yyyyMMdd");
 			Date bdate = df.parse(VersionManager.getBuildDate());
-			buildLabel = new JLabel(this.res.getString("Build_date") + " " + DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(bdate));
+			buildDateText = this.res.getString("Build_date") + " " + DateFormat.getDateInstance(DateFormat.LONG, LocaleManager.getLocale()).format(bdate);
 		} catch (ParseException pe) {
 			System.out.println(pe.getMessage());
-			buildLabel = new JLabel(this.res.getString("Build_date") + " " + VersionManager.getBuildDate());
-		}
+			buildDateText = this.res.getString("Build_date") + " " + VersionManager.getBuildDate();
+		}
+		JLabel buildLabel = new JLabel(buildDateText);
 
 		JLabel supportLabel = new JLabel(this.res.getString("Technical_Support"));
 		copyrightLabel.setHorizontalAlignment(JLabel.LEFT);
 		rightLabel.setHorizontalAlignment(JLabel.LEFT);
-		// Both paths above set buildLabel, so it is not null here.
 		buildLabel.setHorizontalAlignment(JLabel.LEFT);
 		supportLabel.setHorizontalAlignment(JLabel.LEFT);
 
@@ -173,11 +182,81 @@
 		panel6.add(panel2, BorderLayout.EAST);
 		panel6.add(panel3, BorderLayout.CENTER);
 
+		// The details pane repeats the facts above together with runtime and system figures.
+		// It is read only but selectable, so the text can be copied into a support request.
+		this.jTextPane2.setEditable(false);
+		this.jTextPane2.setText(buildDetails(product.getText(), buildDateText, vmInfo.getText()));
+		this.jTextPane2.setCaretPosition(0);
+		JScrollPane detailsScroll = new JScrollPane(this.jTextPane2);
+		detailsScroll.setPreferredSize(new Dimension(DETAILS_WIDTH, DETAILS_HEIGHT));
+		JPanel panel7 = new JPanel(new BorderLayout());
+		panel7.setBorder(BorderFactory.createEmptyBorder(0, 7, 7, 7));
+		panel7.add(detailsScroll, BorderLayout.CENTER);
+
 		panel1.add(new JLabel(image), BorderLayout.NORTH);
 		panel1.add(panel5, BorderLayout.CENTER);
+		panel1.add(panel7, BorderLayout.SOUTH);
 
 		setTitle(title);
 		getContentPane().add(panel1);
+	}
+
+	/**
+	 * Builds the text of the details pane, one entry per line. The product line is left out when
+	 * the tool code gave no product text. The build date, build number and VM lines read exactly
+	 * as the labels do.
+	 */
+	private String buildDetails(String productText, String buildDateText, String vmText) {
+		StringBuffer sb = new StringBuffer();
+		if (productText != null && productText.length() > 0) {
+			sb.append(productText).append('\n');
+		}
+		sb.append(buildDateText).append('\n');
+		sb.append(this.res.getString("Build_NO") + VersionManager.getBuildNO()).append('\n');
+		appendLine(sb, "VM", vmText);
+		appendLine(sb, "Java", System.getProperty("java.version"));
+		appendLine(sb, "Java vendor", System.getProperty("java.vendor"));
+		appendLine(sb, "Java home", System.getProperty("java.home"));
+		appendLine(sb, "OS", System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " ("
+				+ System.getProperty("os.arch") + ")");
+		appendLine(sb, "Locale", String.valueOf(LocaleManager.getLocale()));
+		appendLine(sb, "File encoding", System.getProperty("file.encoding"));
+
+		Runtime rt = Runtime.getRuntime();
+		appendLine(sb, "Processors", String.valueOf(rt.availableProcessors()));
+		appendLine(sb, "Memory", formatMemory(rt.totalMemory() - rt.freeMemory())
+				+ " used, " + formatMemory(rt.totalMemory()) + " allocated, "
+				+ formatMemory(rt.maxMemory()) + " max");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line. A missing value is written as unknown.
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		sb.append(label).append(": ");
+		if (value == null) {
+			sb.append("unknown");
+		} else {
+			sb.append(value);
+		}
+		sb.append('\n');
+	}
+
+	/**
+	 * Formats a byte count in whole kilobytes below one megabyte and in whole megabytes above.
+	 * Long.MAX_VALUE, which the runtime reports when there is no memory limit, is shown as such.
+	 */
+	private static String formatMemory(long bytes) {
+		if (bytes == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return (kb / 1024) + " MB";
 	}
 
 	/**
